Two test helpers do not do what their comments promise. When one `servingConfiguration` call runs inside another, the inner one ignores the outer change and, when it ends, puts the unedited configuration back while the outer block is still running. An inner call should build on the configuration already being served and give it back afterwards. `await` claims a limit of ten seconds but allows thirty, and it can report a timeout although the value arrived during its last pause. Keep thirty seconds of real time, say so in the comment and the failure message, and look once more before failing.

Both helpers have the same kind of fault: a test that trusts the comment gets something else. `servingConfiguration` says that `block` runs while the server serves the configuration as `edit` changes it. `await` says that it runs the main looper until `value` gives non-null, for at most ten seconds. In a single, quick use both work, so the fault only shows when calls are nested or a value comes late.

The cause in `servingConfiguration` is that `served` always comes from the file under `StubServer.DATA`. That text is used twice, as the input to `edit` and as the answer put back in the `finally` block. For an outermost call this is right, because the file is what the server should serve before and after. For an inner call it is wrong both times, because the configuration in force at that moment is the one the outer call made.

Take a file text T, an outer `edit` that appends "a" and an inner `edit` that appends "b". Today the outer block starts with T plus "a", the inner block gets T plus "b", and after the inner call the server answers with T, although the outer block is still running. With the new lines the inner block gets T plus "ab", the rest of the outer block gets T plus "a" again, and T returns only when the outer call ends. A test in the present situation could pass or fail for a configuration it never asked for.

To fix this, the companion has to know what the running calls serve. I keep that in a private nullable `edited`, which is null when no call is running. Each call remembers the previous value in a local `outer`, sets `edited` to its own text, and restores `outer` in the `finally` block. A list used as a stack would do the same job, but the call stack already holds the outer values. Asking the server for its current answer would be another way, but that would depend on `StubServer` offering it, and it would also pick up answers that tests set directly.

Order matters around failures. `edit` runs before anything changes, so if it throws, both the server and `edited` are as they were. `edited` is set only after `server.answer` has accepted the new text, directly before the `try`. If `block` throws, the `finally` block puts back `edited` first and then the answer, so a failing test leaves no changed configuration for the next one. An outermost call still reads the file and still puts the file's text back, so single calls get what they get today.

One limit remains. The app start test sets the configuration with `server.answer` itself, and `edited` does not learn of that. A `servingConfiguration` call in such a stretch would start from the file, exactly as it does now, so I leave it alone.

In `await` the code says 30_000 milliseconds and the comment says ten seconds. I correct the comment and not the number, because cutting the wait to a third could make slow but correct tests fail. The number moves into `AWAIT_SECONDS`, which both the deadline and the failure message use, so the message cannot drift from the limit. The deadline also rests on `System.currentTimeMillis()`, which moves when the machine's clock is set; `System.nanoTime()` measures elapsed time and is the right source for a limit.

The loop has a gap at its end as well. Suppose a pass looks at `value` at 29,992 ms, finds null and sleeps until 30,002 ms, while a background thread delivers the value at 29,995 ms. The present condition is then false, and the helper throws "timed out" without looking again. In the new loop, `last` is settled at the start of each pass. At 30,002 ms it is true, so the looper runs once more, `value` is looked at once more, and the delivered value is returned. Only if it is still null does the helper sleep once more and throw "timed out after 30 seconds". The limit still cannot interrupt a `value` that itself blocks.

The message text is the one change a caller of a failing `await` could notice, and a test that compares it exactly is unlikely but worth a search. For tests, I would pin down the nested case by fetching the configuration inside the inner block, after it, and after the outer block, and once more with an inner block that throws. The late value in `await` depends on real time, so it is hard to test without a thirty-second wait, and I would rely on reading the loop there.

@@ -11,6 +11,7 @@
 import androidx.media.MediaBrowserServiceCompat
 import com.quatelin.regional.nbc_rsn.podcastplayer.services.PodcastPlaybackService
 import com.squareup.picasso.PicassoProvider
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
@@ -39,31 +40,51 @@
     companion object {
         const val CONFIGURATION = "configuration-android.json"
 
+        /** How long [await] waits before it fails, in seconds of real time. */
+        private const val AWAIT_SECONDS = 30L
+
         val server: StubServer by lazy { StubServer.start() }
 
         /** The podcast playback service that MainActivity binds to. */
         lateinit var podcastService: PodcastPlaybackService
 
-        /** Runs [block] while the stand-in server serves the configuration as [edit] changes it. */
+        /** The configuration that the innermost running [servingConfiguration] serves; null when none is running. */
+        private var edited: String? = null
+
+        /**
+         * Runs [block] while the stand-in server serves the configuration as [edit] changes it.
+         * Inside the block of another call, [edit] gets the configuration that the outer call serves,
+         * and the server goes back to that one afterwards.
+         */
         fun <T> servingConfiguration(edit: (String) -> String, block: () -> T): T {
-            val served = StubServer.DATA.resolve(CONFIGURATION).toFile().readText()
-            server.answer(CONFIGURATION, 200, edit(served))
+            val outer = edited
+            val served = outer ?: StubServer.DATA.resolve(CONFIGURATION).toFile().readText()
+            val changed = edit(served)
+            server.answer(CONFIGURATION, 200, changed)
+            edited = changed
             try {
                 return block()
             } finally {
+                edited = outer
                 server.answer(CONFIGURATION, 200, served)
             }
         }
 
-        /** Runs the main looper until [value] gives non-null, for at most ten seconds. */
+        /**
+         * Runs the main looper until [value] gives non-null, for about [AWAIT_SECONDS] seconds at most.
+         * Once the time is up, [value] is looked at one last time before this fails.
+         */
         fun <T> await(value: () -> T?): T {
-            val end = System.currentTimeMillis() + 30_000
-            while (System.currentTimeMillis() < end) {
+            val start = System.nanoTime()
+            val limit = TimeUnit.SECONDS.toNanos(AWAIT_SECONDS)
+            do {
+                // Settled before the look, so that what came during the last sleep still counts.
+                val last = System.nanoTime() - start >= limit
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
                 value()?.let { return it }
                 Thread.sleep(10)
-            }
-            throw AssertionError("timed out")
+            } while (!last)
+            throw AssertionError("timed out after $AWAIT_SECONDS seconds")
         }
 
         /** A finger's tap through [view]'s window at ([x], [y]) within the view, then the main looper idled. */
